Code that reacts to a LoginResult has to test for each state with instanceof and cast to reach the error message or the new-user flag. Nothing tells the author when a state is left out, so a forgotten one, or one introduced later, is silently ignored. Offer a way to handle a result that covers all five states, hands over the data of Error and Completed without a cast, can produce a value, and fails to compile when a state is missing. Existing checks, constructors, fields and instances must keep working. Only a class extending LoginResult directly may need to be adapted.

LoginResult is a closed idea expressed in an open way. It has five states, Initial, Loading, Pending, Error and Completed, and each is a final nested class. The base class itself, however, offers only two constructors and no operation. Whoever holds a LoginResult learns nothing from its type except that it is one of those classes, and has to find out which by asking at run time.

That shapes the calling code. ScreenUpdateObserver and ResultObserver2 both walk through instanceof tests and cast to LoginResult.Error to read message; the first also casts to LoginResult.Completed. Such a chain compiles whether it covers five states or two, and a state that matches no branch simply falls out at the bottom.

Loading is a concrete example. If a chain tests Initial, Pending, Completed and Error and is given LoginResult.Loading.INSTANCE, every test is false and nothing happens. That may be what the author wants, or it may be an oversight, and the code cannot say which. The same would happen everywhere at once if a sixth state were introduced: all present chains would go on compiling and ignore it.

What I want is for the compiler to ask the question. The natural means in Java is an interface with one abstract method per state, together with an abstract method on LoginResult that each state implements by calling its own counterpart. I call the interface Cases and the method match. A class implementing Cases that omits a state does not compile, and a new subclass of LoginResult that does not implement match does not compile either. Once a sixth state has its own method in Cases, every implementation has to take a position on it.

I considered putting the dispatch in the base class as one method with its own instanceof chain. It would be shorter, but it would only move the weakness: the chain would need a final branch for an unknown class, and that branch could do nothing better than throw at run time. With an abstract method there is no such branch, and each state's answer sits beside its data.

Another route would be an enum with a constant for each state, so that callers could switch on it. That gives a neater test but no data: after finding the error constant, a caller would still have to cast to read message. A switch statement over an enum also does not have to be complete. I prefer to hand the payload over directly, so onError receives the message and onCompleted receives the isNewUser flag, while the three states without data get methods without parameters.

The method is generic in its result, because handling a state often means choosing something, such as a text or whether a progress indicator is visible. A caller who only wants side effects can use Void and return null, or Unit from Kotlin, whose runtime this class already relies on. That is a small inconvenience, and I find it better than offering two parallel interfaces that would have to be kept in step.

Two inputs show the difference. For new LoginResult.Error("Wrong code"), a caller today needs an instanceof test and a cast before it can read "Wrong code" from message; with match, onError is called once with "Wrong code" and its return value comes back. For new LoginResult.Completed(false), onCompleted is called with false, and none of the other four methods runs. For Loading.INSTANCE, the state that slips through the chain described above, onLoading runs, and it is bound to exist.

Identity needs some care. The header comment says that only Error and Completed define value equality, so a freshly constructed Initial is not equal to Initial.INSTANCE, and the constructors of Initial, Loading and Pending are public. Dispatch by comparing with the INSTANCE fields would therefore miss such an object. Because match is an ordinary overridden method, it depends on the class alone, and new LoginResult.Initial() reaches onInitial just as INSTANCE does. I leave the equality rules as they are, since they are a separate matter.

Null deserves a thought as well. The Error constructor rejects a null message through checkNotNullParameter, so onError can promise a non-null argument, and I state that in its comment. A null Cases fails with a NullPointerException at the call inside match, which is reasonable for a programming mistake. A null result is different: instanceof is false for null, whereas calling match on null throws. An observer that can be given null therefore has to keep a check in front when it moves over, and whoever converts one should look at that first.

Compatibility is mostly simple. The constructors, the fields and the INSTANCE objects stay, so the existing tests and casts compile and behave as they do now, and no observer has to be converted at the same time. The one thing that can break is a class elsewhere that extends LoginResult directly, since the base constructors are public and the new method is abstract. I know of no such class, and the nested design suggests there is probably none, but it still has to be checked with a build of the whole program. A default body in the base class would avoid the break, but it would also give up the guarantee that makes this worthwhile.

I also decide against an adapter with empty default methods. It would be convenient for an observer that cares only about errors, but it would bring back exactly the silent omission I want to remove. Such an observer can keep its single instanceof test, which remains perfectly valid. The header comment should mention the new way of handling a state, because it is where a reader learns how the class is meant to be used.

A test should use a Cases implementation that returns a distinct string from each method, including the argument where there is one, and run all five states through it. It should pin down that Error passes its message unchanged, that Completed passes both true and false correctly, and that fresh instances of Initial, Loading and Pending give the same answer as their INSTANCE fields. It is also worth asserting that a null returned from a method comes back as null, since callers with only side effects will depend on that.

@@ -3,6 +3,8 @@
  * data and are reached through their INSTANCE fields; Error carries a message and Completed
  * records whether the user is new. Only Error and Completed define value equality, so the other
  * three compare by identity and a freshly constructed Initial is not equal to Initial.INSTANCE.
+ * Code that has to react to every state can pass a Cases to match, which calls the one method that
+ * belongs to the state. It goes by class, so a fresh Initial and Initial.INSTANCE are treated alike.
  */
 package app.viewmodel;
 
@@ -19,11 +21,25 @@
     public LoginResult(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the method of {@code cases} that belongs to this state, and no other.
+     *
+     * @param cases the handling of each state, must not be null
+     * @param <R> what handling a state produces
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R match(LoginResult.Cases<R> cases);
+
     public static final class Initial extends LoginResult {
         public static final LoginResult.Initial INSTANCE = new LoginResult.Initial();
 
         public Initial() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(LoginResult.Cases<R> cases) {
+            return cases.onInitial();
         }
     }
 
@@ -36,6 +52,11 @@
             // call message.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        @Override
+        public <R> R match(LoginResult.Cases<R> cases) {
+            return cases.onError(message);
         }
 
         @Override
@@ -70,6 +91,11 @@
         public Completed(boolean isNewUser) {
             super(null);
             this.isNewUser = isNewUser;
+        }
+
+        @Override
+        public <R> R match(LoginResult.Cases<R> cases) {
+            return cases.onCompleted(isNewUser);
         }
 
         @Override
@@ -109,6 +135,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R match(LoginResult.Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Pending extends LoginResult {
@@ -117,5 +148,47 @@
         public Pending() {
             super(null);
         }
+
+        @Override
+        public <R> R match(LoginResult.Cases<R> cases) {
+            return cases.onPending();
+        }
+    }
+
+    /**
+     * One method per state, for use with {@link LoginResult#match}. None has a default body, so an
+     * implementation that leaves out a state does not compile.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link LoginResult.Initial}.
+         */
+        R onInitial();
+
+        /**
+         * Called for {@link LoginResult.Loading}.
+         */
+        R onLoading();
+
+        /**
+         * Called for {@link LoginResult.Pending}.
+         */
+        R onPending();
+
+        /**
+         * Called for {@link LoginResult.Error}.
+         *
+         * @param message the message of the error, never null
+         */
+        R onError(String message);
+
+        /**
+         * Called for {@link LoginResult.Completed}.
+         *
+         * @param isNewUser whether the user is new
+         */
+        R onCompleted(boolean isNewUser);
     }
 }
